The stylus long-press handler repeats itself and is harder to follow than its job needs. The "fire a long click and, if accepted, mark the button as handled and consume the event" step is written out twice, once for down and once for move. The move branch nests its returns awkwardly. The touch slop is looked up on every event, even for views that ignore stylus input. The stylus check compares against a bare 2 twice. I want the same behaviour expressed once and plainly, so the down and move paths cannot drift apart when one of them is changed later.

Today handleStylusEvent first takes the scaled touch slop from ViewConfiguration for the view's context, then checks isLongClickable. It computes stylusButtonPressed as getToolType(0) == 2 and isButtonPressed(2), then switches on the action. ACTION_DOWN clears stylusPressed and, if the button is down, calls performLongClick. If that is accepted it sets stylusPressed and returns true. ACTION_MOVE does the same, but only inside the slop-widened bounds and only when the flag is not already set. A move that finds the flag set and the button released clears the flag. Cancel and up clear the flag.

The accept step appears twice: call performLongClick, set stylusPressed to true, return true. Nothing ties the two copies together. If one of them later gains a haptic cue or a different flag rule, the other can silently go stale. The move branch also has an if/else-if with its own return false, then a second return false, then an else return false. Three exits lead to the same result, and the reader has to work out which conditions actually differ.

I pull the accept step into a private performStylusLongClick method. It calls view.performLongClick, sets stylusPressed when the click is accepted, and returns whether it was. Both cases then read as "the button is down and the long click was taken". ACTION_DOWN becomes a single return of stylusButtonPressed && performStylusLongClick() after clearing the flag. The short-circuit matters here: with the button up, performLongClick must not be called at all, and the && keeps that exactly as the early break does now.

For ACTION_MOVE I use guard clauses. If the point is outside the widened view, return false. If the flag is not set, return the same button-and-accept expression. Otherwise the flag is set: clear it when the button is released, and return false either way. Checked case by case this matches the old conditions. With the flag clear and the button up, both versions return false without calling performLongClick. With the flag set and the button still down, both return false and keep the flag. With the flag set and the button up, both clear it and return false.

The touch slop only matters for the inside-view test, so I read it inside the move case. I wrap that case in braces so the local stays scoped to it. For a view that is not long-clickable, and for down, up and cancel events, ViewConfiguration is no longer consulted. This has no visible effect beyond skipping a lookup whose result was thrown away.

The stylus test moves into a static isStylusButtonPressed helper. It uses MotionEvent.TOOL_TYPE_STYLUS and MotionEvent.BUTTON_SECONDARY, which are the platform's names for the two 2 values compared today, so the test itself does not change. The old comment about "code 2" then belongs on the helper, and I rewrite it there instead of leaving it above a call that no longer shows the numbers. I considered keeping the literal 2 with a comment, but the named constants come from the class the file already imports, and they say what the comment was trying to say.

Two examples. A down event from a stylus with the secondary button held, on a long-clickable view whose listener returns true: before, the flag becomes true and the call returns true; after, performStylusLongClick sets the flag and the down case returns true. A move inside the view with the flag already true and the button released: before, the else-if clears the flag and returns false; after, the flag-clear path clears it and falls through to return false. An up or cancel event still clears the flag and reaches the final return false, as before.

Nothing public changes. The view field, the stylusPressed field and handleStylusEvent keep their names and signatures, and the new helpers are private. A test should pin four things. A down with the button held fires exactly one long click and returns true. A down with the button up never calls performLongClick. A second move with the button still held does not fire again. A move that releases the button clears the flag, so a later press in the same gesture can fire once more.

@@ -29,36 +29,30 @@
      */
     public final boolean handleStylusEvent(MotionEvent event) {
         final View targetView = view;
-        final float touchSlop = ViewConfiguration.get(targetView.getContext()).getScaledTouchSlop();
         if (targetView.isLongClickable()) {
-            // Both the first pointer's tool type and its button state must equal code 2 for the
-            // button to count as pressed.
-            boolean stylusButtonPressed = event.getToolType(0) == 2 && event.isButtonPressed(2);
+            boolean stylusButtonPressed = isStylusButtonPressed(event);
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                     stylusPressed = false;
-                    if (!stylusButtonPressed) break;
                     // A long click that fires on the down event consumes it; if no handler accepts
                     // it, the flag stays false and the event is not consumed.
-                    if (targetView.performLongClick()) {
-                        stylusPressed = true;
-                        return true;
-                    }
-                    break;
-                case MotionEvent.ACTION_MOVE:
+                    return stylusButtonPressed && performStylusLongClick();
+                case MotionEvent.ACTION_MOVE: {
                     // Moves outside the view, widened by the touch slop, are ignored; inside it,
                     // pressing the button mid-gesture can fire the long click, and releasing the
                     // button clears the flag.
-                    if (Utilities.isPointInsideView(targetView, event.getX(), event.getY(), touchSlop)) {
-                        if (!stylusPressed && stylusButtonPressed && targetView.performLongClick()) {
-                            stylusPressed = true;
-                            return true;
-                        } else if (stylusPressed && !stylusButtonPressed) {
-                            stylusPressed = false;
-                            return false;
-                        }
+                    final float touchSlop = ViewConfiguration.get(targetView.getContext()).getScaledTouchSlop();
+                    if (!Utilities.isPointInsideView(targetView, event.getX(), event.getY(), touchSlop)) {
                         return false;
-                    } else return false;
+                    }
+                    if (!stylusPressed) {
+                        return stylusButtonPressed && performStylusLongClick();
+                    }
+                    if (!stylusButtonPressed) {
+                        stylusPressed = false;
+                    }
+                    return false;
+                }
                 case MotionEvent.ACTION_CANCEL:
                 case MotionEvent.ACTION_UP:
                     // The flag is cleared at the end of the gesture, so the next gesture can fire
@@ -69,4 +63,23 @@
         }
         return false;
     }
+    /**
+     * Both the first pointer's tool type and its button state must be the stylus values for the
+     * button to count as pressed.
+     */
+    private static boolean isStylusButtonPressed(MotionEvent event) {
+        return event.getToolType(0) == MotionEvent.TOOL_TYPE_STYLUS
+                && event.isButtonPressed(MotionEvent.BUTTON_SECONDARY);
+    }
+    /**
+     * Fires a long click on the view; if a handler accepts it, the flag is set so no further long
+     * click fires while the button stays down. Returns whether the long click was accepted.
+     */
+    private boolean performStylusLongClick() {
+        if (view.performLongClick()) {
+            stylusPressed = true;
+            return true;
+        }
+        return false;
+    }
 }
